A periodic refresh can still report to its listener after it has been cancelled. If a snapshot response arrives once `stopRefresh` has been called, or once another `startRefresh` for the same device has replaced the earlier refresh, the old listener still gets `onImageReady` or `onRefreshFailed`. A list item that has moved on may then show a picture or an error for a camera it no longer follows. Such late responses should no longer reach that listener, while a snapshot that was fetched should still go into the cache. Refreshes that are not periodic should notify their listener as they do now.

The weakness sits between cancelling a periodic refresh and what its last request does afterwards. `startRefresh` schedules a runnable that calls `requestSnapshot`, which hands a `SnapshotResponseHandler` to `smartdevice.invoke`. That handler holds only a device id and a listener. Nothing ties it to the scheduled future that caused the request, so when the response comes in it cannot know whether anyone still wants it.

Cancelling the future stops further ticks, but it does not recall a request already sent. The handler can sit for a while before it reports: `onComplete` sleeps for `sleepDelayMillis`, which the comment there gives as 1000 ms, before `downloadAndShow` runs. When the response carries no timestamp, `downloadAndShow` also sends a GET for the image's Last-Modified header. After all that, the only question asked is whether the listener is null.

An interrupt does not close this gap dependably. The `InterruptedException` branch skips the listener only if the interrupt lands on the thread that is sleeping in `onComplete`. I infer that `invoke` may deliver its response on a thread other than the scheduler's, in which case cancelling never touches that sleep. In `startRefresh` the replaced future is cancelled with `cancel(false)`, which interrupts nothing at all, so there the old request is simply allowed to finish and report.

This matters to a real caller. The camera list item presenter starts a refresh with its own `snapshotListener` and stops it again by device. If that item is then reused for another camera, which is likely in a list, a late `onImageReady` carries the URL of the previous one. The callback passes only the URL, with no device id, so the listener has little to go on if it wants to reject it.

Take device `cam-1`, whose tick sends a request and gets back a usable URL with a timestamp. The handler begins its 1000 ms sleep on a callback thread, and 400 ms in, the refresh is stopped. Under the present lines the sleep ends, `saveSnapshot` stores the entry, `listener` is not null, and `onImageReady` fires about 600 ms after the stop. Under the new lines the entry is stored just the same, but `shouldNotify` sees that the refresh is cancelled and returns false, so the listener is not called.

The expired case behaves alike. Suppose the refresh is cancelled and then `onFailed` arrives with an error code that `hasExpiredErrorCode` accepts. Today `onRefreshFailed` is called because the listener is non-null; afterwards it is not. I want both callbacks covered, because an error raised on behalf of an item that stopped listening is as misplaced as a picture. The warning in the log stays, so the failure still leaves a trace.

The scheduled future already knows the one fact I need, since `isCancelled` turns true for `cancel(false)` as well as for an interrupting cancel. I therefore prefer asking the future over keeping a second stopped flag that would have to be set wherever a refresh ends. The snag is that the runnable is built before `scheduleAtFixedRate` returns the future. A small `PeriodicRefresh` object solves that: the runnable captures it, and `startRefresh` fills in its `future` field right after scheduling.

With an initial delay of 0, the first tick may run before that field is filled. `isCancelled` treats a null future as not cancelled, and that is correct, because the future has not yet been put in `refreshTasks` and so nobody can have cancelled it through the map. The field is volatile because it is written on the caller's thread and read on whichever thread delivers the response. Once the future is in the map, the field has already been set, so a later cancellation is seen by the handler.

I considered checking once in `onComplete`, just before `downloadAndShow`, and passing a null listener if the refresh is over. That would be less plumbing, but it leaves the GET for the header inside the window, and that can be slow. Checking directly before `onImageReady` is the latest useful moment. Wrapping the listener in a delegating one is another route, but it would tie this class to every method `SnapshotListener` declares, whereas it only needs the two it already calls. Looking the device up in `refreshTasks` would not do either, as a restart puts a new future under the same id and the old response would pass for a current one.

A few effects need to be deliberate. Caching stays ahead of the check, because a fetched snapshot is still good data for that device and a later `getCachedSnapshot` can use it. A refresh replaced by `startRefresh` goes quiet too, even if the same listener is passed again; the new task sends its first request at once, so that listener is served by the new one. The comment beside `cancel(false)` has to say this, since a running tick still finishes but no longer reports.

Requests outside a periodic refresh must not change. The three-argument `requestSnapshot` remains and passes null for the refresh, and `shouldNotify` then comes down to the old null check on the listener. The batch refreshes probably go through that form, so they keep notifying as before. A narrow race does remain: a cancel that lands between the check and the callback cannot take back a call already under way. Closing it would mean holding a lock while calling the listener, and I do not want to risk a deadlock with a listener that waits on the thread doing the cancelling.

A test should hold back a response, stop the refresh, release the response, and assert that the listener hears nothing while `getCachedSnapshot` returns the new URL. The same should be done with an expired failure, and with a second `startRefresh` using a different listener, where only the second is told. A control case without any stop should still see `onImageReady`, and so should a listener given to `refreshAllWithListener` while a periodic refresh of the same device is stopped.

@@ -90,10 +90,34 @@
     }
 
     /**
+     * Links a request to the periodic refresh that sent it, so a response arriving after that
+     * refresh was cancelled can be kept away from the listener.
+     */
+    private static class PeriodicRefresh {
+        // Null until startRefresh has the future in hand; the first tick may already be running
+        // by then, and nobody can have cancelled it yet.
+        private volatile ScheduledFuture future;
+
+        private boolean isCancelled() {
+            ScheduledFuture current = future;
+            return current != null && current.isCancelled();
+        }
+    }
+
+    /**
+     * Sends a request that belongs to no periodic refresh, so cancelling one never silences
+     * its listener.
+     */
+    private void requestSnapshot(final DeviceContext deviceContext, final UserContext userContext, final SnapshotListener listener) {
+        requestSnapshot(deviceContext, userContext, listener, null);
+    }
+
+    /**
      * call API to get the preview snapshot.
-     * If it's successfully, then proceed to download the image and callback to UI
-     */
-    private void requestSnapshot(final DeviceContext deviceContext, final UserContext userContext, final SnapshotListener listener) {
+     * If it's successfully, then proceed to download the image and callback to UI, unless the
+     * periodic refresh that sent the request (null if there is none) was cancelled meanwhile
+     */
+    private void requestSnapshot(final DeviceContext deviceContext, final UserContext userContext, final SnapshotListener listener, final PeriodicRefresh refresh) {
         GetPreviewSnapshotRequest getPreviewSnapshotRequest = new GetPreviewSnapshotRequest();
         IOTContextImpl iotContext = new IOTContextImpl(userContext, deviceContext);
         IOTRequest iotRequest = new IOTRequest(iotContext, getPreviewSnapshotRequest);
@@ -104,7 +128,7 @@
             AppLog.info(tag, "CameraSnapshot Refresh on : deviceAddress:  " + deviceContext.getDeviceAddress() + " Timestamp: " + new Date());
             // The result arrives in SnapshotResponseHandler, which carries the device id used as
             // the cache key and the listener, possibly null.
-            smartdevice.invoke(iotRequest, new SnapshotResponseHandler(deviceContext.getDeviceId(), listener));
+            smartdevice.invoke(iotRequest, new SnapshotResponseHandler(deviceContext.getDeviceId(), listener, refresh));
 
         } catch (UnknownDeviceException e) {
             AppLog.warn(tag, "Cannot resolve smart device");
@@ -119,6 +143,9 @@
 
         private final String deviceId;
         private final SnapshotListener listener;
+        // The periodic refresh that sent the request, or null for a batch request.
+        private final PeriodicRefresh refresh;
+
         @Override
         public void onComplete(IOTResponse response) {
             AppLog.info(tag, "KC GetPreviewSnapshot onComplete: deviceId:" + deviceId + "Response: " + Utils.toJSON(response));
@@ -136,7 +163,7 @@
                         // Blocks the callback's thread for sleepDelayMillis (1000 ms) before the
                         // download step; an interrupt skips both caching and the listener call.
                         Thread.sleep(sleepDelayMillis);
-                        downloadAndShow(downloadUrl, timeStamp, listener, deviceId);
+                        downloadAndShow(downloadUrl, timeStamp, listener, deviceId, refresh);
                     } catch (InterruptedException e) {
                         AppLog.warn(tag, e.getMessage());
                     }
@@ -144,9 +171,10 @@
             }
         }
 
-        public SnapshotResponseHandler(String deviceId, SnapshotListener listener) {
+        public SnapshotResponseHandler(String deviceId, SnapshotListener listener, PeriodicRefresh refresh) {
             this.deviceId = deviceId;
             this.listener = listener;
+            this.refresh = refresh;
         }
 
         @Override
@@ -158,8 +186,8 @@
         public void onFailed(IOTResponse response) {
             AppLog.warn(tag, "KC GetPreviewSnapshot onFailed: " + Utils.toJSON(response));
             // Only the expired code reaches onRefreshFailed; other failures are logged and the
-            // listener hears nothing.
-            if (hasExpiredErrorCode(response) && listener != null) {
+            // listener hears nothing, nor does it once its periodic refresh is cancelled.
+            if (hasExpiredErrorCode(response) && shouldNotify(listener, refresh)) {
                 listener.onRefreshFailed();
             }
         }
@@ -179,7 +207,16 @@
         }
     }
 
-    private void downloadAndShow(String imageUrl, Long timestamp, final SnapshotListener listener, String deviceId) {
+    /**
+     * Tells whether a result may be reported: there must be a listener, and the periodic refresh
+     * that sent the request, if any, must not have been cancelled.
+     */
+    private boolean shouldNotify(SnapshotListener listener, PeriodicRefresh refresh) {
+        if(listener == null) return false;
+        return refresh == null || !refresh.isCancelled();
+    }
+
+    private void downloadAndShow(String imageUrl, Long timestamp, final SnapshotListener listener, String deviceId, PeriodicRefresh refresh) {
         long lastModfied;
         // No timestamp in the response: send a GET to the image URL and take its Last-Modified
         // header, or -1 if the header is absent.
@@ -196,7 +233,9 @@
         // Stores the entry before the listener is told, so a listener calling getCachedSnapshot
         // sees the new URL; the bitmap slot stays null.
         saveSnapshot(deviceId, null, imageUrl, lastModfied);
-        if(listener !=null) {
+        // Checked only now, after the delay and any request for the header, so a refresh cancelled
+        // in the meantime still fills the cache but no longer reaches its listener.
+        if(shouldNotify(listener, refresh)) {
             AppLog.info(tag, "CameraSnapshot show on UI : deviceId:  " + deviceId  + " Timestamp: " + new Date());
             listener.onImageReady(imageUrl);
         }
@@ -370,17 +409,22 @@
      */
     public void startRefresh(final DeviceContext deviceContext, final UserContext userContext, final SnapshotListener listener) {
         try {
+            final PeriodicRefresh refresh = new PeriodicRefresh();
             // An initial delay of 0 sends the first request at once, then one every
             // refreshIntervalSeconds (30 s) on the shared thread.
             ScheduledFuture scheduledFuture = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    requestSnapshot(deviceContext, userContext, listener);
+                    requestSnapshot(deviceContext, userContext, listener, refresh);
                 }
                             }
                     , 0, refreshIntervalSeconds, TimeUnit.SECONDS);
+            // Set before the future goes into the map, so whoever cancels it there is noticed by
+            // the responses still on their way.
+            refresh.future = scheduledFuture;
             // The new task is scheduled before the old one is cancelled; cancel(false) lets a
-            // running old tick finish, and the map then holds only the new future.
+            // running old tick finish and fill the cache, but its listener is no longer told.
+            // The map then holds only the new future.
             ScheduledFuture previousFuture = (ScheduledFuture) refreshTasks.remove(deviceContext.getDeviceId());
             if (previousFuture != null) {
                 previousFuture.cancel(false);
